The log dialog tests check activity recreation only for the date picker. Nothing checks that the workout log dialog itself comes back in a usable state after a configuration change. Someone who rotates the phone mid-workout expects several things to survive: today's sets, the chosen weight unit, and the weight, reps and comment already typed. The recreated dialog must also keep working, so its adds and its menu reach the same stored sets. Please add coverage so that a regression in any of this fails a test.

The test class already exercises most of what the log dialog does while its activity stays alive. Sets are added, edited, listed per date and across all dates, and deleted. Units are switched and bad input is refused. Recreation appears only once, in datePickerStaysOpenWhenTheActivityIsRecreated. That test opens the date picker, recreates the activity and checks that a DateTimeDialog is back under tag "2" with its time picker gone. It says nothing about the log dialog under tag "1" beneath it.

This gap matters because the log dialog is where the user spends a workout. It is very likely to go through a rotation or a theme change with state in it. The sets come from storage, so they should reappear. The selected unit comes from settings. The weight, reps and comment fields hold text the user has typed but not yet saved. If the fragment is rebuilt without reconnecting its list to the stored sets, or with a stale unit, these tests would not notice.

I want one helper that does the recreation and hands back the restored dialog. The current tests always get the dialog through dialog(activity, "1") followed by a cast. After recreation that tag must lead to a new WorkoutLogDialog instance, because the old instance's views belong to the destroyed activity. The helper takes the dialog, recreates its activity through recreate (the method the date picker test already uses), idles the main looper, and asserts that the fragment under "1" is a WorkoutLogDialog. The assertion gives a clear failure instead of a ClassCastException or a null dereference.

I make the helper an instance method, not static like details, click and dialog. recreate is called from an instance test method today and is probably inherited from AppWithServer. I don't want the helper to depend on it being static. The helper is private, so nothing outside the class changes.

I also considered an option on details that would open the screen already in lbs. That would let a test start from a saved unit instead of switching. But the only unit constant the file touches is KGS, and switchUnits already drives the real settings dialog. So the lbs state is better reached the way a user reaches it, and then recreated. That also checks that the unit chosen through the dialog is the one that survives.

The first new test adds a set of 50.0 kg × 10 with the comment "easy", switches to lbs, and recreates. Under the present lines nothing looks at the dialog at this point. With the new test, the restored dialog must show the exercise title "(Model Atlas 200) Chest Press" and "Weight (lbs)". It must list "1. 110.2 lbs × 10 reps easy", since 50 × 2.2046 ≈ 110.23 is shown as 110.2. The test then adds 100.0 × 8 with an explicit comment "hard" through the restored dialog. The list should read the first row followed by "2. 100.0 lbs × 8 reps hard", and two sets should be stored for exercise 101 on product 1. I set the comment explicitly because the existing flow suggests the comment field is cleared or reloaded between adds. I don't want the expected row to depend on that.

The same test switches the restored dialog back to kg and expects "Weight (kg)" and "1. 50.0 kg × 10 reps easy" first. Then it opens Menu and expects the all-dates dialog under "2" to show one date whose rows match. That proves the rebuilt dialog's units switch and menu reach the same stored sets. It is not just a redraw of the old list. The second row's weight, 100 lbs stored as about 45.36 kg, appears as 45.4 kg in the list, the same display the kg assertion of weightConvertedBetweenUnitsWhenStoredAndShown already expects for that value.

The second new test covers typed but unsaved fields. It types 42.5, 7 and "slow", recreates, and expects the restored fields to hold the same texts. It also expects the list to be empty and no WorkoutLog stored, so restoring the fields must not save anything. Then it presses the add button on the restored dialog and expects "1. 42.5 kg × 7 reps slow". This relies on the edit texts keeping their state the way Android views with ids normally do. If the dialog resets its fields in its own setup, the test will catch it.

In the date picker test I add one assertion: after recreation, the fragment under "1" is still a WorkoutLogDialog. Today that test only checks "2". A recreation that brought back the date picker but dropped the log dialog beneath it would leave the user with a date picker for nothing. The existing checks on "2" stay exactly as they are.

In weightConvertedBetweenUnitsWhenStoredAndShown I recreate right after the 100.0 lbs set is stored as roughly 45.36 kg. Today the test goes straight on to typing 110.2 and switching to kg on the same instance. With the change it first expects the restored dialog to show "Weight (lbs)" and "1. 100.0 lbs × 5 reps ". That row is 45.36 converted back with 2.2046, which rounds to 100.0. The test then continues on the restored instance. So the later switch to kg, with 110.2 becoming 50.0 and the row becoming "1. 45.4 kg × 5 reps ", now also runs on a recreated dialog. Reassigning the local is enough, because switchUnits and add take the dialog as a parameter, and switchUnits looks up "2" through dialog.getActivity().

Edge cases I watch: after recreation, the old dialog reference must not be used again in any test, because its activity is gone. Every later line uses the returned instance. Idling after recreate costs nothing if recreate already idles, and it ensures posted fragment transactions have run before the lookup. Recreating while the units settings dialog is open is a different scenario. I leave it alone rather than guess how that dialog restores.

The header comment lists the areas covered and already names recreation of the activity. I extend that sentence to say that recreation must bring the log dialog back with its sets, unit and typed fields, so the comment matches what the class now checks. No existing assertion is loosened or removed. The shared static helpers keep their names and signatures, so the other dialog tests that use them are unaffected.

What these tests pin down is the contract: after a configuration change the user sees the same sets in the same unit, with their half-typed entry intact. The restored dialog must also keep saving to, and reading from, the same storage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the workout log dialog for Chest Press (exercise 101) on product 1,
  * covering adding, editing, per-date and all-dates listing, deleting, unit switching, input checks
- * and recreation of the activity. The package-visible static helpers details, click and dialog are
+ * and recreation of the activity, which must bring the log dialog back with its sets, its unit and
+ * the fields being typed. The package-visible static helpers details, click and dialog are
  * shared with the other dialog tests. Dialogs are looked up by fragment tag: "1" for the dialog
  * opened from the details screen, "2" for one opened on top of it. Each helper idles the main
  * looper after acting, so posted transactions and view updates have run before the next assertion.
@@ -86,6 +87,16 @@
         click(settings, unit);
         settings.findViewById(R.id.main_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The log dialog as it comes back under tag "1" once its activity is recreated. */
+    private WorkoutLogDialog reopened(WorkoutLogDialog dialog) {
+        FragmentActivity again = recreate(dialog.getActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored dialog is a new instance; the old one's views belong to the gone activity.
+        Fragment restored = dialog(again, "1");
+        assertTrue(restored instanceof WorkoutLogDialog);
+        return (WorkoutLogDialog) restored;
     }
 
     @Test
@@ -173,6 +184,39 @@
         FragmentActivity again = recreate(dialog.getActivity());
         assertTrue(dialog(again, "2") instanceof DateTimeDialog);
         assertEquals(View.GONE, dialog(again, "2").getView().findViewById(R.id.time_picker).getVisibility());
+        // The log dialog the date picker was opened from is restored beneath it.
+        assertTrue(dialog(again, "1") instanceof WorkoutLogDialog);
+    }
+
+    @Test
+    public void setsAndUnitsKeptWhenTheActivityIsRecreated() throws Exception {
+        downloadCatalogue();
+        WorkoutLogDialog dialog = openLog();
+        dialog.comment.setText("easy");
+        add(dialog, "50.0", "10");
+        switchUnits(dialog, "lbs");
+
+        WorkoutLogDialog again = reopened(dialog);
+        assertEquals("(Model Atlas 200) Chest Press", again.exerciseName.getText().toString());
+        assertEquals("Weight (lbs)", again.weightTitle.getText().toString());
+        // 50 kg × 2.2046 ≈ 110.23, shown as 110.2 lbs.
+        assertEquals(Arrays.asList("1. 110.2 lbs × 10 reps easy"), rows(again.logList));
+
+        // The restored dialog still adds to the same stored sets.
+        again.comment.setText("hard");
+        add(again, "100.0", "8");
+        assertEquals(Arrays.asList("1. 110.2 lbs × 10 reps easy", "2. 100.0 lbs × 8 reps hard"),
+                rows(again.logList));
+        assertEquals(2, WorkoutLog.getWorkoutLogListByParams(101, 1).size());
+
+        // Its units switch and menu work on the same sets as well.
+        switchUnits(again, "kg");
+        assertEquals("Weight (kg)", again.weightTitle.getText().toString());
+        assertEquals("1. 50.0 kg × 10 reps easy", rows(again.logList).get(0));
+        click(again.getView(), "Menu");
+        WorkoutLogAllDatesDialog allDates = (WorkoutLogAllDatesDialog) dialog(again.getActivity(), "2");
+        assertEquals(1, allDates.dateList.getAdapter().getCount());
+        assertEquals(rows(again.logList), rows(allDates.logListView));
     }
 
     @Test
@@ -204,6 +248,12 @@
         // 100 lbs is stored in kg: 100 / 2.2046 ≈ 45.36.
         assertEquals(45.36f, WorkoutLog.getAll().get(0).weightKgs, 0.01f);
 
+        // Recreated, the dialog keeps lbs and converts the stored 45.36 kg back to 100.0 lbs; the
+        // rest of the test runs on the restored dialog.
+        dialog = reopened(dialog);
+        assertEquals("Weight (lbs)", dialog.weightTitle.getText().toString());
+        assertEquals(Arrays.asList("1. 100.0 lbs × 5 reps "), rows(dialog.logList));
+
         dialog.weight.setText("110.2");
         switchUnits(dialog, "kg");
         // 110.2 / 2.2046 ≈ 49.99, shown as 50.0, while the stored 45.36 kg is listed as 45.4.
@@ -233,4 +283,26 @@
         assertEquals(1, allDates.dateList.getAdapter().getCount());
         assertEquals(Arrays.asList("1. 40.0 kg × 10 reps "), rows(allDates.logListView));
     }
+
+    @Test
+    public void typedWeightRepsAndCommentKeptWhenTheActivityIsRecreated() throws Exception {
+        downloadCatalogue();
+        WorkoutLogDialog dialog = openLog();
+        dialog.weight.setText("42.5");
+        dialog.reps.setText("7");
+        dialog.comment.setText("slow");
+
+        WorkoutLogDialog again = reopened(dialog);
+        assertEquals("42.5", again.weight.getText().toString());
+        assertEquals("7", again.reps.getText().toString());
+        assertEquals("slow", again.comment.getText().toString());
+        // Restoring the fields saved no set.
+        assertEquals(0, again.logList.getAdapter().getCount());
+        assertEquals(0, WorkoutLog.getAll().size());
+
+        // The restored fields are added as they were typed.
+        again.addLogBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1. 42.5 kg × 7 reps slow"), rows(again.logList));
+    }
 }
